On the guest speaker screen, the queue panel can only be left through its small switch icon. Pressing back while reading the queue brings up the quit-party dialog, although the guest most likely wants to return to the player. If sync is lost while the queue is showing, the switch disappears and the guest has no way back to the player.

Back should first return from the queue to the player, and only ask about leaving from there. Losing sync should bring the player back, and the queue should return once sync does. The close button keeps asking straight away.

The queue panel is a second page on this screen, and today only one control knows about it. `onPlaylistControlClicked` looks at whether `flPartyQueueContainer` is `VISIBLE`, and from that either selects `layout_speaker_player_info` or `fl_party_queue_container`, together with the icon, the badge, the title and the master name. Nothing else in the places I am touching takes the panel into account, and that is where both problems come from.

The first is the back key. `onBackPressed` calls `showQuitPartyDialog` unconditionally, so a guest who opens the queue and presses back is asked whether to leave the party. For something that behaves like a page over the player, back normally means closing that page. The dialog protects against leaving by accident, so no harm is done, but it answers a question the guest did not ask and still leaves them in the queue after cancelling.

The second is more awkward. `updatePlaylistSwitchVisibility` sets `flPlaylistControlSwitchContainer` to `INVISIBLE` whenever the sync status is anything but `SYNCED`. An invisible view takes no taps. If that happens with the queue showing, the one control that leads back to the player is gone, and the guest stays on the queue until sync returns. With back leading only to the quit dialog, there is no other way out.

The remedy is to let three callers share the same two transitions: the switch, the back key and the sync update. I split the two branches of the click handler into `openQueuePanel` and `closeQueuePanel`, keeping the view changes of each branch as they are: same icons, same badge visibility, same pages, same 200 ms fades, and the same `onHiddenChanged(false)` call on the queue fragment when it opens. The click handler then only picks one of them.

I considered continuing to read the container's visibility as the state. That is fine for a tap, which comes once the screen is laid out and the guest has decided something. The sync update is different, as it can arrive before the guest has ever touched the switch, and its answer would then depend on how the layout starts out and when the page selector hides its children. A wrong "open" at that moment would make the queue pop up on the first sync. So I keep a `queuePanelOpen` field that starts false and changes only in the two transition methods. The injected `flPartyQueueContainer` field stays in place, although the handler no longer reads it.

For back, the new rule is a check at the top of `onBackPressed`: if the panel is open, close it and return; otherwise show the quit dialog as now. Take a guest in the queue who presses back twice. Today the first press shows the quit dialog straight away. With the new lines the first press returns to the player, and the second shows the dialog. A guest who never opens the queue gets the dialog on the first press, exactly as before.

The close button is a deliberate contrast. It is an explicit request to leave, so it should keep asking at once, even from the queue. The class comment currently says that back and close both route through the confirmation dialog, which is no longer the full truth, so I reword it to say what back does while the panel is open.

For lost sync, simply closing the panel would solve the stranding, but it has a cost of its own: a short drop in sync would throw the guest out of the queue and make them open it again. Since the guest did not choose to close it, I remember that in `reopenQueuePanelWhenSynced` and open the panel again when the status returns to `SYNCED`. An alternative is to leave the switch visible while the panel is open, but that would let the switch show in an unsynced session, which the present code plainly avoids, and the queue would stay up in a state where it is not meant to be reachable.

The order of the flag matters. Both transition methods clear it, so any open or close that the guest makes settles the question. The sync code therefore sets it after calling `closeQueuePanel`, not before. Further updates that still report an unsynced session find the panel closed and fall through both conditions, so the flag survives until sync is back.

To follow one sequence with values: the queue is open and the updates report not synced, not synced, `SYNCED`. Under the present lines the switch goes `INVISIBLE`, stays so, then becomes `VISIBLE`, while the queue page is up all along with no way to leave it in between. Under the new lines the first update hides the switch, closes the panel and sets the flag to true; the second changes nothing; the third shows the switch, opens the panel and leaves the flag false. If the panel is closed when sync drops, the flag never gets set and the return of sync opens nothing.

Automatic transitions make one animation detail worth handling. Closing fades `tvPartyQueueTitle` to zero and sets it to `GONE` in an end action. Two updates can arrive back to back, so an opening may follow a closing before the fade has even started, and a pending end action can then run at the end of the new fade. The title would disappear above an open queue. I let the end action check `queuePanelOpen` first, so it hides the title only if the panel is still closed by then.

Threading needs no extra care. The class comment says the session listeners run on the UI thread, where the back key and taps are handled too, so plain fields are enough. Reopening calls `partyQueueFragment.onHiddenChanged(false)`, and that can only happen after the panel has been open once in the same activity, so the fragment is already set. I still want to check how the fragment reacts when this arrives while the screen is in the background; it probably just refreshes its list.

Nothing changes for whoever starts the screen. `BrowseSearchMusicActivity` gets its intent from `createIntent(this)`, and I need neither an extra nor a different launch. The comment in the session listener does need a word, though, since a session update now moves the panel as well as the switch.

A test should pin down the transitions rather than the fades. Back with the queue open shows the player and no dialog; back again shows the dialog; the close button shows the dialog from either page. Losing sync with the queue open selects the player page, repeated unsynced updates leave it there, and regaining sync selects the queue. Losing and regaining sync from the player page must leave the player up. A last case should close and reopen in quick succession and find the title still visible once the animations finish.

@@ -6,7 +6,9 @@
  * changes and reconnects both call subscribeToUpdates, which a flag limits to one session-update
  * and one queue-change subscription for the activity's life. Those listeners run on the UI thread
  * and keep the sync-dependent queue switch, the queue count badge and the waiting state current.
- * Back and close both route through a confirmation dialog before leaving the party.
+ * Back returns from the queue panel to the player while the panel is open; otherwise back, and the
+ * close button at any time, route through a confirmation dialog before leaving the party. Losing
+ * sync closes an open queue panel, and regaining it opens the panel again.
  */
 package com.misalia.android.ui.activity;
 
@@ -131,6 +133,16 @@
      */
     private Cancelable subscription;
     private PartyQueueFragment partyQueueFragment;
+    /**
+     * Whether the queue panel is shown in place of the player. Only openQueuePanel and
+     * closeQueuePanel change it, so it does not depend on how the layout starts out.
+     */
+    private boolean queuePanelOpen = false;
+    /**
+     * Set when the queue panel was closed because sync was lost and not by the guest, so that it
+     * can be opened again once the session is synced.
+     */
+    private boolean reopenQueuePanelWhenSynced = false;
 
     @Override
     protected void onEvent(final RoleManager event) {
@@ -209,6 +221,12 @@
 
     @Override
     public void onBackPressed() {
+        // The queue panel acts as a page on top of the player, so back leaves it first and only
+        // asks about quitting the party from the player itself.
+        if (queuePanelOpen) {
+            closeQueuePanel();
+            return;
+        }
         showQuitPartyDialog();
     }
 
@@ -283,32 +301,58 @@
 
     @OnClick(R.id.iv_playlist_control_switch)
     void onPlaylistControlClicked() {
-        if (flPartyQueueContainer.getVisibility() == View.VISIBLE) {
-            ivPlaylistControlSwitch.setImageResource(R.drawable.icn_player_queue_switch);
-            tvPlaylistControlSwitchCount.setVisibility(View.VISIBLE);
-            vsLoading.selectView(R.id.layout_speaker_player_info);
-            // The title is set to GONE only in the end action, after its fade to zero finishes, so
-            // it does not vanish before the animation plays.
-            tvPartyQueueTitle.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
-                @Override
-                public void run() {
+        if (queuePanelOpen) {
+            closeQueuePanel();
+        } else {
+            openQueuePanel();
+        }
+    }
+
+    /**
+     * Shows the queue in place of the player and fades the header from the master name to the queue
+     * title. Any pending reopening is settled by this.
+     */
+    private void openQueuePanel() {
+        queuePanelOpen = true;
+        reopenQueuePanelWhenSynced = false;
+
+        tvPlaylistControlSwitchCount.setVisibility(View.INVISIBLE);
+        ivPlaylistControlSwitch.setImageResource(R.drawable.icn_player_current_switch);
+        vsLoading.selectView(R.id.fl_party_queue_container);
+        // The title is made visible before fading in, because closeQueuePanel leaves it GONE with
+        // alpha 0.
+        tvPartyQueueTitle.setVisibility(View.VISIBLE);
+        tvPartyQueueTitle.animate().alpha(1f).setDuration(200);
+        masterName.animate().alpha(0f).setDuration(200);
+        // Tells the queue fragment it is now shown, since switching pages through vsLoading does
+        // not call this by itself.
+        partyQueueFragment.onHiddenChanged(false);
+    }
+
+    /**
+     * Shows the player in place of the queue and fades the header back to the master name. This
+     * also clears reopenQueuePanelWhenSynced, so a caller that wants the panel back later has to
+     * set the flag after this call.
+     */
+    private void closeQueuePanel() {
+        queuePanelOpen = false;
+        reopenQueuePanelWhenSynced = false;
+
+        ivPlaylistControlSwitch.setImageResource(R.drawable.icn_player_queue_switch);
+        tvPlaylistControlSwitchCount.setVisibility(View.VISIBLE);
+        vsLoading.selectView(R.id.layout_speaker_player_info);
+        // The title is set to GONE only in the end action, after its fade to zero finishes, so it
+        // does not vanish before the animation plays. The check covers a panel that is opened
+        // again before the fade has started, when the action may run after the fade-in instead.
+        tvPartyQueueTitle.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!queuePanelOpen) {
                     tvPartyQueueTitle.setVisibility(View.GONE);
                 }
-            });
-            masterName.animate().alpha(1f).setDuration(200);
-        } else {
-            tvPlaylistControlSwitchCount.setVisibility(View.INVISIBLE);
-            ivPlaylistControlSwitch.setImageResource(R.drawable.icn_player_current_switch);
-            vsLoading.selectView(R.id.fl_party_queue_container);
-            // The title is made visible before fading in, because the other branch leaves it GONE
-            // with alpha 0.
-            tvPartyQueueTitle.setVisibility(View.VISIBLE);
-            tvPartyQueueTitle.animate().alpha(1f).setDuration(200);
-            masterName.animate().alpha(0f).setDuration(200);
-            // Tells the queue fragment it is now shown, since switching pages through vsLoading
-            // does not call this by itself.
-            partyQueueFragment.onHiddenChanged(false);
-        }
+            }
+        });
+        masterName.animate().alpha(1f).setDuration(200);
     }
 
     @Override
@@ -380,7 +424,8 @@
                     new EventSource.Listener<SessionUpdate>() {
                 @Override
                 public void onEvent(final EventSource.Subscription subscription, final SessionUpdate value) {
-                    // Each session update refreshes the queue switch, and a started party with an
+                    // Each session update refreshes the queue switch and closes or reopens the
+                    // queue panel when the sync status calls for it. A started party with an
                     // empty queue switches back to the waiting state; a non-empty queue does not
                     // clear that state here.
                     updatePlaylistSwitchVisibility();
@@ -421,6 +466,16 @@
             // INVISIBLE rather than GONE keeps the switch's space in the layout while the session
             // is not synced.
             flPlaylistControlSwitchContainer.setVisibility(isSynced ? View.VISIBLE : View.INVISIBLE);
+
+            if (!isSynced && queuePanelOpen) {
+                // The hidden switch cannot lead back to the player, so the panel closes with it.
+                // The flag is set last because closeQueuePanel clears it.
+                closeQueuePanel();
+                reopenQueuePanelWhenSynced = true;
+            } else if (isSynced && reopenQueuePanelWhenSynced) {
+                // The guest did not close the queue, so it comes back together with the switch.
+                openQueuePanel();
+            }
         }
     }
 
